The personal-details KYC step can report the wrong overall state. Saving the same section again, or receiving the server data twice, counts that section more than once, so the step can go SUBMITTED while a section is still empty and then back to PENDING once everything is filled. Removing a photo or signature that was never uploaded lowers the total and can leave a finished form PENDING. Each section should count at most once and only while it is filled, and having more filled sections than required should still mean SUBMITTED. The handling of rejected sections must stay as it is.

The step decides between PENDING and SUBMITTED by comparing `personalDetails.filledSectionCount` with `kycFilledSectionCount`, which is 2 in the digital flow and 4 otherwise. The count is a plain integer that several places move up or down. `preFillData` raises it for a non-blank first name, `preFillDocuments` raises it for each document with a URL, all four success callbacks raise it, and the two reset methods lower it. None of these places checks whether the section in question is already part of the number.

The root cause is that the integer records events, while the decision needs state. A successful upload is an event, and it can happen twice for one section. A filled section is a state, and there are only four of them: personal details, the in-person video, the photograph and the signature. As soon as one section produces two events, the number stops meaning what `kycFilledSectionCount` assumes.

A concrete case is a non-digital form where the server already has the name, photograph and signature. Prefill brings the count to 3. The user corrects the name and saves, so `onPersonalDetailsSuccess` raises the count to 4. With no rejection message, the `!=` test is false and the step is reported SUBMITTED, although no video exists. When the video then uploads, the count becomes 5, and since 5 differs from 4, the finished form is reported PENDING. Both answers are the wrong way round.

The reset methods fail in the other direction. `resetPhotoFields` always executes `filledSectionCount--`, whether or not the photo was ever uploaded. Take a form where only the name is prefilled, so the count is 1. The user picks a photo, dislikes it and removes it before uploading, which gives 0. Uploading a new photo, a signature and a video brings the count to 3, and the last callback still reports PENDING with all four sections filled. `resetSignatureFields` has the same flaw.

Repeated prefill has the same effect. The fragment observes `kycUserData` and passes every value it receives to `processFieldsData`, so a second delivery against the same observer counts the name and each document again. Whether a refresh really delivers twice within one screen probably depends on how the base view model loads the data, but the prefill methods should not rely on it happening only once.

I want to remember which sections are filled, not only how many. A private set of sections does this directly, because adding a member that is already there, or removing one that is not, changes nothing. `MutableSet.add` and `MutableSet.remove` both return whether the set changed, so the count can move only when they return true. The callers of those two operations then no longer need to know the history of the section.

I keep `filledSectionCount` on the observer instead of replacing it with the size of the set. It belongs to `PersonalObserver`, and a layout or the fragment may read it, so it should stay correct. Moving it by one step when membership changes also means I do not have to assume its starting value. What still has to be checked is that no other class writes to it, because such a write would bypass the set.

An obvious alternative is to count the entries of `responseStatusMap` that are done. That does not work here, because `preFillDocuments` counts a stored document without writing any status to the map, so a prefilled photograph would be missed. Another option is to inspect the form fields when the decision is made. A typed first name does not show whether it has been saved, though, so personal details would count too early.

The comparison has to change as well. With each section counted once, the non-digital flow can no longer exceed 4, but the digital flow needs only 2 and there are still four sections. If the name and a video URL are prefilled there, the count is already 2, and a successful photo upload makes it 3. Today 3 differs from 2, so the result is PENDING. Testing for less than `kycFilledSectionCount` gives SUBMITTED for 3, which is the sensible reading of a minimum.

The same if/else appears in all four success callbacks and differs only in its rejection check. I would rather have one method that counts the section and reports the step, so the rule exists once. The rejection check then becomes a lookup by section: personal details keep using `isPersonalDetailsRejected`, and the other three test their own rejection message for null. A section with a rejection message still reports SUBMITTED after a successful upload, even when the count is short.

The order of effects inside the callbacks should not move. `onPersonalDetailsSuccess` writes status 2 for section 0 before it reports the step, while the photo, signature and video callbacks report the step first and write their status afterwards. An observer could notice a swap, so the shared method goes exactly where the old increment and comparison stand, and it does not touch `responseStatusMap`.

`init` needs attention because it builds a new `PersonalObserver`. If the set outlived the old observer, the next prefill would find the name already in it and leave the new observer's count untouched. Clearing the set in `init` keeps the two in step. The reset methods also need care: they still clear the URI and show the prompt, but they lower the count only when the section was counted. A second removal in a row therefore has no further effect on the number.

With these rules the first example runs as it should. Prefill gives 3, saving the corrected name leaves it at 3 and reports PENDING, and the video raises it to 4 and reports SUBMITTED. In the second example, removing the unsent photo leaves the count at 1, and the three uploads then take it to 4. One limit remains: the digital flow still accepts any two filled sections, and I leave that alone because the code states a number there, not which sections it means.

Tests should pin down both sequences with their reported states, plus the digital case where a third filled section still reports SUBMITTED. Further cases are worth having for `processFieldsData` called twice with the same data, for a removal after a real upload, which must lower the count by exactly one, and for two removals in a row. Another should call `init` again and prefill, to show that the new observer gets a full count. A last one should upload a rejected photograph on an otherwise empty form and expect SUBMITTED, so that the existing rule is protected.

@@ -4,8 +4,10 @@
  * signature and in-person verification video. Each upload method skips the request when its field
  * is locked or already holds a remote URL. Otherwise it marks its section in responseStatusMap as
  * in progress and sends the request through makeApiCall, whose success or failure callback clears
- * the progress bar, sets a check or error icon and writes the final status. init must run after
- * isDigiKycType is set and before any other call, because all form state lives in personalDetails.
+ * the progress bar, sets a check or error icon and writes the final status. A section counts
+ * toward the submitted state at most once, however often it is prefilled or uploaded, and stops
+ * counting when it is reset. init must run after isDigiKycType is set and before any other call,
+ * because all form state lives in personalDetails.
  */
 package com.weltavio.mf.ui.kyc.personalDetails
 
@@ -86,18 +88,36 @@
     lateinit var currentLocation: LocationModel
 
     /**
-     * Number of filled sections at which the step counts as submitted. For example, in the
-     * non-digital flow the count must reach 4, so the fourth successful upload reports SUBMITTED.
+     * Number of different filled sections from which the step counts as submitted. For example,
+     * the non-digital flow needs 4, so uploading one section twice does not bring it closer.
      */
     val kycFilledSectionCount: Int
         get() = if (isDigiKycType.get()) 2 else 4
 
     /**
+     * The parts of the form that count toward kycFilledSectionCount.
+     */
+    private enum class FormSection {
+        PERSONAL_DETAILS,
+        IPV,
+        PHOTOGRAPH,
+        SIGNATURE
+    }
+
+    /**
+     * Sections already included in personalDetails.filledSectionCount. Only markSectionFilled and
+     * markSectionEmpty change it, and they move the count along with it.
+     */
+    private val filledSections = mutableSetOf<FormSection>()
+
+    /**
      * Builds the observer with the current digital-KYC flag. Set isDigiKycType before calling
-     * this.
+     * this. The new observer starts its own count, so the sections remembered for the previous
+     * one are forgotten.
      */
     fun init() {
         personalDetails = PersonalObserver(isDigiKycType.get())
+        filledSections.clear()
     }
 
     /**
@@ -299,29 +319,31 @@
     }
 
     /**
-     * Clears the chosen photo so the add prompt shows again. It undoes one filled-section count
-     * and sets section 4 back to not started.
+     * Clears the chosen photo so the add prompt shows again, and sets section 4 back to not
+     * started. The filled-section count only drops when the photo was counted, so removing a
+     * photo that was never uploaded leaves the count alone.
      */
     fun resetPhotoFields() {
         personalDetails.run {
             getAddPhotoErrorImage.set(null)
             userPhotoUri.set(null)
             showAddPhoto.set(true)
-            filledSectionCount--
-        }
+        }
+        markSectionEmpty(FormSection.PHOTOGRAPH)
         responseStatusMap.addStatus(4, 0)
     }
 
     /**
-     * Same reset for the signature, which sets section 5 back to not started.
+     * Same reset for the signature, with the same rule for the count. It sets section 5 back to
+     * not started.
      */
     fun resetSignatureFields() {
         personalDetails.run {
             getSignatureErrorImage.set(null)
             signatureUri.set(null)
             showSignature.set(true)
-            filledSectionCount--
-        }
+        }
+        markSectionEmpty(FormSection.SIGNATURE)
         responseStatusMap.addStatus(5, 0)
     }
 
@@ -446,6 +468,54 @@
                     personalDetails.genderRejectedError.get() != null
 
     /**
+     * True when the section carries a rejection message. Personal details are checked through
+     * their text fields, and each document through its own message.
+     */
+    private fun isSectionRejected(section: FormSection) = when (section) {
+        FormSection.PERSONAL_DETAILS -> isPersonalDetailsRejected()
+        FormSection.IPV -> personalDetails.ipVideoRejectionError.get() != null
+        FormSection.PHOTOGRAPH -> personalDetails.userPhotoRejectionError.get() != null
+        FormSection.SIGNATURE -> personalDetails.signatureRejectionError.get() != null
+    }
+
+    /**
+     * Counts the section as filled. A section that is already counted is left as it is, so
+     * repeated prefills and uploads do not raise the count again.
+     */
+    private fun markSectionFilled(section: FormSection) {
+        if (filledSections.add(section)) {
+            personalDetails.filledSectionCount++
+        }
+    }
+
+    /**
+     * Takes the section out of the count. A section that was never counted changes nothing.
+     */
+    private fun markSectionEmpty(section: FormSection) {
+        if (filledSections.remove(section)) {
+            personalDetails.filledSectionCount--
+        }
+    }
+
+    /**
+     * Counts a successfully uploaded section and reports the step. The step is PENDING while the
+     * count is below kycFilledSectionCount and the section has no rejection message, and
+     * SUBMITTED otherwise. For example, in the non-digital flow a count going from 2 to 3 with no
+     * rejection gives PENDING, and going from 3 to 4 gives SUBMITTED. Uploading a counted section
+     * again at 3 stays PENDING. The section's own entry in responseStatusMap is left to the
+     * caller.
+     */
+    private fun completeSection(section: FormSection) {
+        markSectionFilled(section)
+        // The digital flow needs fewer sections than the form has, so the count may go past the
+        // required number. That still means the step is submitted.
+        if (personalDetails.filledSectionCount < kycFilledSectionCount && !isSectionRejected(section))
+            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.PENDING)
+        else
+            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.SUBMITTED)
+    }
+
+    /**
      * Blank server values are skipped, so they never overwrite what the form already holds.
      */
     private fun preFillData(fields: HashMap<String, FieldData>?) {
@@ -454,7 +524,7 @@
                 if (it.isNotBlank()) {
                     // Only a non-blank first name counts toward filledSectionCount. The other text
                     // fields set values without counting.
-                    personalDetails.filledSectionCount++
+                    markSectionFilled(FormSection.PERSONAL_DETAILS)
                     personalDetails.firstName.set(it)
                 }
             }
@@ -502,21 +572,22 @@
     }
 
     /**
-     * Each document with a non-empty URL counts one filled section, stores the remote URL and
-     * shows a check icon. Storing the URL is what later makes the upload methods skip it.
+     * Each document with a non-empty URL marks its section as filled, stores the remote URL and
+     * shows a check icon. Storing the URL is what later makes the upload methods skip it. When
+     * the server data arrives again, the sections that are already filled are not counted twice.
      */
     private fun preFillDocuments(document: HashMap<String, Document>?) {
         document?.let {
             it[Constants.KycDocCode.PHOTOGRAPH]?.docUrl?.let {
                 if (it.isNotEmpty()) {
-                    personalDetails.filledSectionCount++
+                    markSectionFilled(FormSection.PHOTOGRAPH)
                     personalDetails.userPhotoUri.set(it)
                     personalDetails.getAddPhotoErrorImage.set(R.drawable.ic_small_check)
                 }
             }
             it[Constants.KycDocCode.SIGNATURE]?.let {
                 if (!it.docUrl.isNullOrEmpty()) {
-                    personalDetails.filledSectionCount++
+                    markSectionFilled(FormSection.SIGNATURE)
                     personalDetails.signatureUri.set(it.docUrl)
                     personalDetails.getSignatureErrorImage.set(R.drawable.ic_small_check)
                     // isSigned is only published when the server sent a value.
@@ -525,7 +596,7 @@
             }
             it[Constants.KycDocCode.IPV]?.docUrl?.let {
                 if (it.isNotEmpty()) {
-                    personalDetails.filledSectionCount++
+                    markSectionFilled(FormSection.IPV)
                     personalDetails.ipVideoUri.set(it)
                     personalDetails.getInPersonVerificationErrorImage.set(R.drawable.ic_small_check)
                 }
@@ -557,15 +628,8 @@
         Logger.d(TAG, "post personal details success")
         responseStatusMap.addStatus(0, 2)
 
-        // Each success callback reports the step with the same rule. It is PENDING while the count
-        // is short of kycFilledSectionCount and the section has no rejection message, and
-        // SUBMITTED otherwise. For example, in the non-digital flow a count going from 2 to 3 with
-        // no rejection gives PENDING, and going from 3 to 4 gives SUBMITTED.
-        personalDetails.filledSectionCount++
-        if (personalDetails.filledSectionCount != kycFilledSectionCount && !isPersonalDetailsRejected())
-            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.PENDING)
-        else
-            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.SUBMITTED)
+        // Saving corrected details again does not count the section a second time.
+        completeSection(FormSection.PERSONAL_DETAILS)
     }
 
     /**
@@ -586,11 +650,7 @@
         // Replaces the local URI with the server URL, so a repeat call to postProfilePicApiCall
         // skips the upload.
         personalDetails.userPhotoUri.set(it.data?.kycResponse?.docUrl)
-        personalDetails.filledSectionCount++
-        if (personalDetails.filledSectionCount != kycFilledSectionCount && personalDetails.userPhotoRejectionError.get() == null)
-            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.PENDING)
-        else
-            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.SUBMITTED)
+        completeSection(FormSection.PHOTOGRAPH)
         Logger.d(TAG, "post profile pic success")
         responseStatusMap.addStatus(4, 2)
         // Passes the server's validation result on through docVerifyResponse.
@@ -610,11 +670,7 @@
         personalDetails.getSignatureErrorImage.set(R.drawable.ic_small_check)
         // Storing the server URL makes later postSignatureApiCall calls skip the upload.
         personalDetails.signatureUri.set(it.data?.kycResponse?.docUrl)
-        personalDetails.filledSectionCount++
-        if (personalDetails.filledSectionCount != kycFilledSectionCount && personalDetails.signatureRejectionError.get() == null)
-            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.PENDING)
-        else
-            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.SUBMITTED)
+        completeSection(FormSection.SIGNATURE)
         Logger.d(TAG, "post signature success")
         responseStatusMap.addStatus(5, 2)
         setDocumentVerifyData(it)
@@ -634,11 +690,7 @@
         // The video response carries docUrl directly on data, unlike the photo and signature
         // responses, and no validation data is published for it.
         personalDetails.ipVideoUri.set(it.data?.docUrl)
-        personalDetails.filledSectionCount++
-        if (personalDetails.filledSectionCount != kycFilledSectionCount && personalDetails.ipVideoRejectionError.get() == null)
-            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.PENDING)
-        else
-            updateIrListForInitProcess(Constants.KycParam.PERSONAL_DETAILS, Constants.KycStatus.SUBMITTED)
+        completeSection(FormSection.IPV)
         Logger.d(TAG, "upload video success")
         responseStatusMap.addStatus(3, 2)
     }
